The recording test checks the automatic stop at only one longest time, two seconds. If the recorder ignored the setting, or scaled it wrongly while still stopping near two seconds, the test would pass anyway. It should also show that a different longest time, one second, gives a matching stop, a matching reported longest time and an MP3 whose play time matches.

Today the single test sets the longest time with `audio.setMp3MaxTimers(2)` and starts recording. It waits until the listener has seen "stop", then checks three things. The events are exactly "[start, stop]". `getMaxDuration()` returns 2000. The summed play time of the file's audio frames lies in [2000, 2250). Every expected number is tied to the literal 2. A recorder that stops at a fixed two seconds, or that reports 2000 whatever it is given, passes just as well as one that honours the setting. So the feature the class doc describes, stopping at the longest time that was set, is only checked at one point.

The simplest fix that rests on the existing code is to run the same scenario for a second length. I do not want to copy the anonymous `AudioListener` and the whole assertion block into a second method. Instead I turn the body into a private static helper that takes the number of seconds, and two tests call it, one with 2 and one with 1. The listener, the wait and the frame walk stay as they are. Only the values that depend on the length become expressions in `seconds`. I pick one second, not a longer time, because each run really records until the stop. A shorter second case keeps the suite fast and still differs clearly from two seconds.

For the tolerance I keep an absolute margin of 250 ms above the longest time, not a proportional one. The existing comment explains that the extra play time comes from the encoder's delay and padding of a few frames. That overhead is a fixed number of frames and does not grow with the recording. So the upper bound is `seconds * 1000 + 250`. The reported longest time is expected as `seconds * 1000`, which is probably what `getMaxDuration()` computes from the timer setting, since 2 gives 2000 today. The helper has to be static and still build `Mp3Audio` from `RuntimeEnvironment.getApplication()`. That works in a static context, and the lambda passed to `ServerSupport.waitUntil` still captures the effectively final `events` list.

With the argument 2, the helper checks exactly what the test checks now: events "[start, stop]", max duration 2000, and play time with 2000 ≤ ms < 2250. The existing test keeps its name and its strength. With the argument 1, the new test expects max duration 1000 and a play time with 1000 ≤ ms < 1250. A recorder that stopped at two seconds regardless would produce about 2000 ms of frames there and fail. So would one that reported 2000.

No check is dropped or loosened. The `playTime` frame walker, with its header assertion and its skipping of the Info/Xing frame, is untouched and now runs over two files. Nothing outside the test class depends on these methods.

@@ -21,6 +21,16 @@
 
     @Test
     public void recordingStopsAtTheLongestTimeWithAnMp3OfThatLength() throws Exception {
+        assertRecordingStopsAt(2);
+    }
+
+    @Test
+    public void aShorterLongestTimeStopsSoonerWithAShorterMp3() throws Exception {
+        assertRecordingStopsAt(1);
+    }
+
+    /** Records with the longest time set to the given seconds and checks the stop and the MP3's length. */
+    private static void assertRecordingStopsAt(int seconds) throws Exception {
         final List<String> events = new ArrayList<>();
         Mp3Audio audio = new Mp3Audio(RuntimeEnvironment.getApplication(), new AudioListener() {
             public void onDuration(int duration) {
@@ -44,15 +54,15 @@
             public void onPlayStop() {
             }
         });
-        audio.setMp3MaxTimers(2);
+        audio.setMp3MaxTimers(seconds);
         audio.startRecorder();
         ServerSupport.waitUntil(() -> events.contains("stop"));
         assertEquals("[start, stop]", events.toString());
-        assertEquals(2000, audio.getMaxDuration());
+        assertEquals(seconds * 1000, audio.getMaxDuration());
         // The file's MPEG audio frames (the leading Info/Xing frame holds no audio) play for the
         // longest time plus the encoder's delay and padding of a few frames.
         double ms = playTime(audio.getFile());
-        assertTrue(ms + " ms", ms >= 2000 && ms < 2250);
+        assertTrue(ms + " ms", ms >= seconds * 1000 && ms < seconds * 1000 + 250);
     }
 
     private static final int[] RATES = {44100, 48000, 32000};
